The customer-service contacts screen handles failed loads badly. When a pull-to-refresh fails after the contacts have loaded, the empty-state view covers a list that is still valid. When the server sends no message, the empty-state text is blank. A callback with no result, or a data block without a QQ list, would crash the screen. The screen should keep contacts it already shows and report a failed reload briefly. It should always show a readable message that invites the user to tap and retry. It should never leave the pull indicator spinning.

Everything happens in the refreshDatas callback. It dismisses the progress dialog and then asks one compound question: is the result successful, does it have data, and does the QQ list have more than zero entries? If so, the empty-state view is hidden and the adapter gets the list. If not, the empty-state view is made visible. Its text becomes "抱歉,没有数据" when the code is 1, and otherwise whatever result.getMsg() returns. Last, setOnRefreshComplete and onFinishLoading(false, false) run on the list.

I see four weaknesses in that block.

First, the callback dereferences result straight away. An HTTP callback that cannot reach the server may well pass null rather than a result object; that still has to be checked against IHttpCallback, but the code has no answer for it either way. A null result throws before setOnRefreshComplete runs. With a pull, the indicator then stays stuck. The same is true if getQQList() returns null for a successful response without contacts, because .size() is called on it directly.

Second, the failure branch does not care whether the list already holds contacts. The empty-state view is made visible while the adapter keeps its old items. Two cases follow. A first load that fails shows the empty-state view, which is right. A pull-to-refresh that fails after a good load also hides usable contacts behind an error panel, which the user does not need: the data they came for is already on screen.

Third, the text for a non-1 code is whatever getMsg() holds. If the server sends an empty or missing message, the panel shows only the icon with no explanation.

Fourth, the empty-state view is wired as a retry button, but nothing on screen says so. The existing comment already says a failed load is meant to be retried from the screen.

The approach follows from that. The response handling moves into its own method, and the callback calls it inside try/finally. That way setOnRefreshComplete and onFinishLoading(false, false) run for every response, even one the screen cannot handle. A null result is treated as a network failure with its own text, "网络异常,请检查网络后重试". The success check also requires getQQList() to be non-null. The code-1 case keeps exactly its current behaviour and text, because it is not an error: the server is saying there are no contacts. For every other code, the server's message is used when TextUtils.isEmpty says it has content, and "加载失败,请稍后重试" is used when it does not.

All genuine failures then go through one method that decides where the message appears. A boolean field records whether the list currently shows contacts from a successful load. It is set when the adapter receives data and cleared when a code-1 answer says there is nothing, since the empty-state view covers the list at that point. If contacts are on screen, the failure appears as a short Toast and the list stays. If not, the empty-state view appears with the message followed by "(点击重试)", so the tap target explains itself.

I considered asking the adapter for its item count instead of keeping a flag. CustomersAdapter is only used here through setDatas, though, and I would rather not depend on more of its surface than the file already does. The flag changes only at the two points where the screen decides what it shows, so it cannot drift from what the user sees.

I also considered appending the retry hint to the no-data text. That case is not a failure, and its wording is kept as it is today. Tapping still reloads there, as before.

Two examples make the difference concrete. On a first load, say the server answers with a non-1 code and an empty msg. Today the empty-state view appears with a blank text. Afterwards it reads "加载失败,请稍后重试(点击重试)". Now say contacts are showing, and a pull-to-refresh gets a non-1 code with msg "服务器繁忙". Today the empty-state view covers the list with "服务器繁忙". Afterwards the list stays, a Toast shows "服务器繁忙", and the indicator stops as before. A null result throws today. Afterwards it gives the network text, in the panel or as a Toast depending on the flag.

Other parts need to follow. The file's header comment says refreshDatas either fills the adapter or shows the empty-state view, which is no longer the whole story. The comment on the empty-state click listener should mention the retry hint. The old inline comment in the callback that describes both completion calls moves to the finally block, where it stays true. The texts become private constants so the two code paths cannot disagree. android.text.TextUtils and android.widget.Toast need importing. Nothing public changes: the activity is still started with a plain Intent, and the request still passes "0".

Edge cases I checked. If isSuccess() is true but the list is empty and the code is 1, the result is the no-data panel, as now. The only difference is that the flag is cleared, so a later failure uses the panel rather than a Toast. That matches what the user sees at that point. If the dialog was shown and the handling throws, the dialog is still dismissed first, as today, and the finally block still releases the list.

A test should pin down these cases:
- A null result shows the network text on an empty screen.
- An empty msg with a non-1 code shows the fallback text plus the retry hint.
- A code-1 empty answer still shows exactly "抱歉,没有数据".
- A failure after a successful load leaves the empty-state view gone and the adapter data untouched.
- setOnRefreshComplete is called for every one of these responses.

@@ -2,7 +2,9 @@
  * Shows the customer service contacts in a pull-to-refresh list. Setup wires the toolbar, a
  * transparent divider and the empty-state view, then loads the data at once. A tap on the
  * empty-state view reloads with a progress dialog, while a pull reloads without one. Both go
- * through refreshDatas, which fills the adapter or shows the empty-state view.
+ * through refreshDatas, which fills the adapter or reports the failure: in the empty-state view
+ * when no contacts are on screen, or as a short toast when a reload fails over contacts already
+ * shown.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 import com.lhh.ptrrv.library.SuperSwipeRefreshLayout;
@@ -28,8 +32,15 @@
 public class CustomerListActivity extends BaseActivity {
 
 
+    private static final String TEXT_NO_DATA = "抱歉,没有数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常,请检查网络后重试";
+    private static final String TEXT_TAP_TO_RETRY = "(点击重试)";
+
     private PullToRefreshRecyclerView mRecyclerView;
     private CustomersAdapter adapter;
+    // Whether the list currently shows contacts from a successful load.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         mRecyclerView.getRecyclerView().addItemDecoration(dividerItemDecoration);
 
         // The empty-state view doubles as a retry button, so a failed or empty load can be retried
-        // from the screen.
+        // from the screen. Error texts shown there end with a tap-to-retry hint.
         noResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,26 +136,54 @@
             @Override
             public void onCallback(RCustomers result) {
                 dismissMyProgressDialog();
-                // Data is shown only for a successful result with a non-empty QQ list; otherwise
-                // the empty-state view appears. A code of 1 with no items shows a "Sorry, no data"
-                // text, and any other code shows the server's message.
-                if (result.isSuccess() && result.getData() != null
-                        && result.getData().getQQList().size() > 0) {
-                    noResultsView.setVisibility(View.GONE);
-                    adapter.setDatas(result.getData().getQQList());
-                } else {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    if (result.getCode() == 1) {
-                        noResultsView.setTextValue("抱歉,没有数据");
-                    } else {
-                        noResultsView.setTextValue(result.getMsg());
-                    }
+                try {
+                    handleResult(result);
+                } finally {
+                    // Both calls run for every response, even one that could not be handled, so
+                    // the pull indicator never stays stuck.
+                    mRecyclerView.setOnRefreshComplete();
+                    mRecyclerView.onFinishLoading(false, false);
                 }
-                // Both calls run for every response, whether or not it succeeded.
-                mRecyclerView.setOnRefreshComplete();
-                mRecyclerView.onFinishLoading(false, false);
             }
         });
     }
 
+    private void handleResult(RCustomers result) {
+        // No result at all means the request never got a usable answer.
+        if (result == null) {
+            showLoadError(TEXT_NETWORK_ERROR);
+            return;
+        }
+        // Data is shown only for a successful result with a non-empty QQ list.
+        if (result.isSuccess() && result.getData() != null
+                && result.getData().getQQList() != null
+                && result.getData().getQQList().size() > 0) {
+            noResultsView.setVisibility(View.GONE);
+            adapter.setDatas(result.getData().getQQList());
+            mHasData = true;
+            return;
+        }
+        // A code of 1 with no items means there are no contacts: the empty-state view shows a
+        // "Sorry, no data" text.
+        if (result.getCode() == 1) {
+            mHasData = false;
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setTextValue(TEXT_NO_DATA);
+            return;
+        }
+        // Any other code is a failure; the server's message is used when it has one.
+        String msg = result.getMsg();
+        showLoadError(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+    }
+
+    private void showLoadError(String message) {
+        if (mHasData) {
+            // A failed reload keeps the contacts already on screen and only reports the failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setTextValue(message + TEXT_TAP_TO_RETRY);
+        }
+    }
+
 }
